The upload tests give every video file the same zero bytes, so a result that points at another video's content would go unnoticed. There is also no case where one upload holds both an H.264 video and one that needs transcoding. Please cover that mix: only the second video should be transcoded, and each result should hold its own video's bytes, in order.

The video helper always writes new byte[4096] into the file it creates, and only the name and the mime types vary. The transcoding check downloads the clip and compares it with another new byte[4096]. That is enough when the upload has a single video, because nothing else could be mixed up with it. With two videos it proves nothing about identity: every copy of every video is 4096 zeros.

The case I care about is a list where the first video has an AVC track and the second an HEVC one. The displayer has to decide per entry there, and it could send both for transcoding, send neither, or attach the converted copy to the wrong entry. Checking the URL suffix at each position catches some of that, but not a result whose name looks right while its content belongs to the neighbour. So the files need distinguishable content, and the test has to read back what both URLs serve.

I let the helper take the bytes as an extra argument in an overload and keep the existing signature delegating to it with 4096 zeros. Changing the existing signature would force every present call to pass content it has no interest in. The overloads do not clash: a call whose second argument is a mime type string cannot match a byte array, so it still resolves to the old form. Since the new case downloads two files, I move the OkHttp request into a small helper and let the existing byte comparison use it as well. That comparison stays equally strict, and the response is still closed by try-with-resources.

Taking concrete values, kept.mp4 starts with byte 1 and converted.mp4 with byte 2, the rest being zeros. Under the present helper both files would hold 4096 zeros, so swapped contents would still satisfy assertArrayEquals. With the new content, a swap makes the first comparison fail at index 0, expected 1 but 2 found. I keep the length at 4096 so that the upload most likely takes the same path as before and only the content differs.

The new test pins down four things: exactly one POST to the h264 job endpoint, two results, the plain .mp4 name first with the _h264.mp4 name second, and matching bytes for each. Counting the posts matters because a check for mere presence would also pass if both videos were sent. The comparison on the second entry relies on the backend's copy holding the uploaded bytes, which the existing comment already states. I also assume the test backend serves the untouched upload at its own URL just as it serves the copy; that is probably so, but it still has to be checked by running the test.

@@ -84,10 +84,22 @@
         return model;
     }
 
-    /** A video file whose tracks the media framework reports with these mime types. */
+    /** The bytes served at this url. */
+    private static byte[] download(String url) throws Exception {
+        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+            return response.body().bytes();
+        }
+    }
+
+    /** A video file of 4096 zero bytes whose tracks the media framework reports with these mime types. */
     private static String video(String name, String... mimes) throws Exception {
-        // The file holds 4096 zero bytes; its tracks come only from the shadow registered below.
-        String path = file(name, new byte[4096]);
+        return video(name, new byte[4096], mimes);
+    }
+
+    /** The same with the given content, so that a test can tell one video from another. */
+    private static String video(String name, byte[] content, String... mimes) throws Exception {
+        // The content is no real video; its tracks come only from the shadow registered below.
+        String path = file(name, content);
         for (String mime : mimes) {
             MediaFormat format = new MediaFormat();
             format.setString(MediaFormat.KEY_MIME, mime);
@@ -139,13 +151,31 @@
         // converted again.
         assertTrue(clip.Url, clip.Url.endsWith("_h264.mp4") && !clip.Url.endsWith("_h264.mp4_h264.mp4"));
         // there is no transcoder: the H.264 copy holds the uploaded video's bytes
-        try (Response copy = new OkHttpClient().newCall(new Request.Builder().url(clip.Url).build()).execute()) {
-            // The copy's content is the 4096 zero bytes that were uploaded.
-            assertArrayEquals(new byte[4096], copy.body().bytes());
-        }
+        // The copy's content is the 4096 zero bytes that were uploaded.
+        assertArrayEquals(new byte[4096], download(clip.Url));
         // The counter shows 2 of 2 at 100% and the progress view is hidden at the end.
         assertEquals("2/2 100%", progressText.getText().toString());
         assertEquals(View.GONE, progressView.getVisibility());
+    }
+
+    @Test
+    public void ofTwoVideosOnlyTheOneThatIsNotH264IsTranscodedAndEachKeepsItsContent() throws Exception {
+        byte[] kept = new byte[4096], converted = new byte[4096];
+        kept[0] = 1;
+        converted[0] = 2;
+        List<FileEntity> files = upload(
+                video("kept.mp4", kept, MediaFormat.MIMETYPE_VIDEO_AVC, MediaFormat.MIMETYPE_AUDIO_AAC),
+                video("converted.mp4", converted, "video/hevc", MediaFormat.MIMETYPE_AUDIO_AAC));
+
+        List<String> requests = BackendServer.requests();
+        assertEquals(requests.toString(), 1, requests.stream().filter("POST /fsapi/mediaJobs/h264"::equals).count());
+        assertEquals(2, files.size());
+        String first = files.get(0).Url, second = files.get(1).Url;
+        assertTrue(first, first.endsWith(".mp4") && !first.endsWith("_h264.mp4"));
+        assertTrue(second, second.endsWith("_h264.mp4"));
+        // The first bytes differ, so results pointing at each other's video would fail here.
+        assertArrayEquals(kept, download(first));
+        assertArrayEquals(converted, download(second));
     }
 
     @Test
